An SSL VPN service whose server settings list several addresses shows only the first, so operators cannot see the others it listens on. Report the remaining addresses as a separate comma-joined value, empty when there are none, and leave the existing address metric unchanged.

When server addresses are configured, readMetrics puts only element 0 of getIpAddress() under METRIC_CONFIG_IP_ADDRESS, followed by the port. The comment there says the primary ip is used, which is a sensible choice for a single-address metric. The cost is that every later element is dropped without a trace, so a gateway with three addresses looks the same as one with a single address.

The obvious shortcut is to join all the addresses into METRIC_CONFIG_IP_ADDRESS itself. I don't want that: anything reading that metric today gets exactly one address, and a comma in it could break a lookup or comparison. A second key beside it is purely additive. I build the key from METRIC_CONFIG_IP_ADDRESS with a suffix and keep it private to this class, since only this service needs it. The network data collector has its own handling for this service, and it still has to be checked whether it, or the adapter's metric description, needs to know the new key before the value appears to users.

With addresses A, B and C, the present lines put A and nothing about B or C. The new lines still put A, and put "B,C" under the new key. With only A configured, the loop starting at index 1 never runs and the new key gets an empty string. I write that empty string on purpose: if an administrator removes the extra addresses, the next load overwrites the earlier list and no stale one remains.

The branch that blanks the address for a disabled edge needs the same treatment, so the new key is set to "" there too. If the server addresses object is null, the new metric isn't written, just as the address and port aren't. An empty address list still fails at get(0) as it does now. A test should pin the three-address and one-address cases, a drop from three to one across two loads, and the unchanged primary value.

@@ -14,6 +14,10 @@
  * address, port and cipher config.
  */
 public class SSLVPNEdgeService extends EdgeService {
+
+	/** Metric key for the server addresses that follow the primary one, joined with commas. */
+	private static final String METRIC_CONFIG_SECONDARY_IP_ADDRESSES =
+	    NSXConstants.METRIC_CONFIG_IP_ADDRESS + "_secondary";
 
 	public SSLVPNEdgeService(String id, GatewayServicesEdge edge) {
 		super(id, "SSLVPNEdgeService", edge, edge.getEnvironment().getLogger(SSLVPNEdgeService.class));
@@ -136,6 +140,17 @@
 					        sslVpnConfig.getServerSettings().getServerAddresses().getIpAddress().get(0), 0); 
 					    putMetric(NSXConstants.METRIC_CONFIG_PORT, 
 					        sslVpnConfig.getServerSettings().getPort(), 0);
+					    // the remaining ips, empty if there is only the primary one
+					    StringBuilder secondaryIps = new StringBuilder();
+					    int ipCount = sslVpnConfig.getServerSettings().getServerAddresses().getIpAddress().size();
+					    for (int i = 1; i < ipCount; i++) {
+					        if (secondaryIps.length() > 0) {
+					            secondaryIps.append(",");
+					        }
+					        secondaryIps.append(
+					            sslVpnConfig.getServerSettings().getServerAddresses().getIpAddress().get(i));
+					    }
+					    putMetric(METRIC_CONFIG_SECONDARY_IP_ADDRESSES, secondaryIps.toString(), 0);
 				    }
 				    // encryptions
 					CipherList encryptions = sslVpnConfig.getServerSettings().getCipherList();
@@ -156,6 +171,7 @@
 			else {
 				// the replacement value for metrics on a disabled edge
 			    putMetric(NSXConstants.METRIC_CONFIG_IP_ADDRESS, "", 0);
+			    putMetric(METRIC_CONFIG_SECONDARY_IP_ADDRESSES, "", 0);
 				putMetric(NSXConstants.METRIC_CONFIG_PORT, "", 0);
 				putMetric(NSXConstants.METRIC_CONFIG_CIPHERS, "", 0);
 			}
